When a request has a body, the header conversion can tell two stories about its size. If the caller's Content-Length is malformed, or too large for an int, the method reports -1, which means a chunked upload, yet still sends that Content-Length. A negative length is returned as it stands, and a repeated Content-Length is sent every time although only the first is used.

For requests with a body, the declared length and the reported one should always agree: one usable Content-Length, or none at all with -1. Requests without a body, and ordinary valid lengths, must behave as they do now.

addAllHeader does two jobs in one loop. It hands each pair to the builder, and when acceptsChunk is true it also reads the first Content-Length and returns it as the size of the upload. RemoteAdapter passes its withBody flag for acceptsChunk and keeps the result as its contentLength, so the flag in practice means that the request carries a body. The two jobs do not know about each other: the only name the forwarding step holds back is Accept-Encoding, whatever the length check has just concluded.

That is where the trouble comes from. The method's own comment says that -1 is treated as chunked by create in RemoteDataUploadProvider. So when the value cannot be parsed, the caller is told to send the body in chunks while the builder still receives the header that claims a fixed size. Cronet probably lets a header set by the caller through, in which case the server sees a length that does not describe the body it gets. A chunked upload should not declare a length at all.

Take {"Content-Length", "3000000000"} with acceptsChunk true. Integer.valueOf throws NumberFormatException because the number is above the int range, the method returns -1, and addHeader is still called with "3000000000". This is the most realistic case, since the header is perfectly well formed and the body is merely large. Under the new code the result is still -1, but the pair is skipped, so the upload is chunked and says nothing about its size. The value "abc" goes the same way in both versions.

Negative and repeated values are two more forms of the same disagreement. "-5" parses today, so -5 is returned, which is neither a size nor the documented signal for chunked; it should become -1 and not be forwarded. With "42" followed by a second Content-Length of "43", today's result is 42 and both headers reach the builder. Afterwards the result is still 42 and only "42" is forwarded. The first one keeps deciding, as it does now, so "abc" followed by "42" still gives -1, and now neither is sent.

I considered widening the result to long so that large bodies keep their declared length. RemoteAdapter assigns the result to an int, so that would not compile there, and the upload provider would probably need to change as well. Falling back to chunked is already the documented answer for a length the method cannot use, so I only make the headers honour it. Throwing on a bad value is the other option, but it would turn requests that go out today into failures.

The single pass can stay. Because the first Content-Length settles the matter, by the time the loop meets a later one the answer is known and the later one can be skipped. Within the branch for requests with a body, checkedForLength therefore turns from a reason to stop looking into a reason to drop the pair. The parsing moves into a small private method, so that the rule for a usable length, an int of zero or more, sits in one place and the loop only has to compare with -1.

Some things must not move. When acceptsChunk is false the new branch is never entered, so every Content-Length is forwarded as given and the result stays -1. A length of "0" is valid and must be both returned and forwarded, which is why the check is for values below zero and not below one. Accept-Encoding is still left out by the condition that follows, and the order of the remaining headers does not change. A null value still ends up as -1, since Integer.parseInt reports it with NumberFormatException too. The comment on the method promises that Content-Length is always included, so it has to be rewritten.

A test with a recording builder should pin the result and the forwarded pairs together, since either alone would miss the fault. With acceptsChunk true I would cover "42", "0", "abc", "-5", "3000000000" and the repeated pair, the last with an ordinary header after it to show that skipping a length does not stop the loop. With acceptsChunk false, "abc" and a repeated length should still arrive at the builder untouched, with -1 returned.

@@ -1,6 +1,7 @@
 /*
  * Converts headers between flat string arrays, with names at even indexes and values at odd ones,
- * and Cronet request builders or response infos.
+ * and Cronet request builders or response infos. For a request with a body it also settles whether
+ * a body length is declared.
  */
 package com.baidu.ultranet.engine.cronet.util;
 
@@ -16,10 +17,12 @@
 public class CronetApiHelper {
 
     /**
-     * Adds every pair except Accept-Encoding to the builder in order, Content-Length included.
-     * Only when acceptsChunk is true does it return the first Content-Length value parsed as an
-     * int; otherwise, or if parsing fails, it returns -1, which create in RemoteDataUploadProvider
-     * treats as chunked. E.g. {"content-length","42"} gives 42 and "abc" gives -1.
+     * Adds the pairs to the builder in order, leaving out Accept-Encoding. When acceptsChunk is
+     * false, every Content-Length is added as given and the result is -1. When it is true, the
+     * first Content-Length decides: a usable one is added and returned, and later ones are left
+     * out; if it is unusable, no Content-Length is added and the result is -1, which create in
+     * RemoteDataUploadProvider treats as chunked. E.g. {"content-length","42"} gives 42, while
+     * "abc", "-5" and "3000000000" give -1.
      */
     public static int addAllHeader(UrlRequest.Builder reqBuilder, String[] headers,
                                    boolean acceptsChunk) {
@@ -30,13 +33,14 @@
             }
             boolean checkedForLength = false;
             for (int i = 0; i < headers.length; i += 2) {
-                if (acceptsChunk && !checkedForLength &&
-                        "Content-Length".equalsIgnoreCase(headers[i])) {
+                if (acceptsChunk && "Content-Length".equalsIgnoreCase(headers[i])) {
+                    if (checkedForLength) {
+                        continue; // the first one has already settled the length
+                    }
                     checkedForLength = true;
-                    try {
-                        contentLength = Integer.valueOf(headers[i + 1]);
-                    } catch (NumberFormatException e) {
-                        contentLength = -1;
+                    contentLength = parseBodyLength(headers[i + 1]);
+                    if (contentLength == -1) {
+                        continue; // a chunked body must not declare a length
                     }
                 }
                 if (!"Accept-Encoding".equalsIgnoreCase(headers[i])) // Accept-Encoding is not forwarded
@@ -47,6 +51,19 @@
         }
 
         return contentLength;
+    }
+
+    /**
+     * Returns the value as a body length, or -1 if it is not an int of zero or more. E.g. "0"
+     * gives 0 and "-5" gives -1.
+     */
+    private static int parseBodyLength(String value) {
+        try {
+            int length = Integer.parseInt(value);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
